Sorting mesh lists by a column gives wrong orders for many value types. Only Integer and Date columns compare as values. Long, Double, BigDecimal and other numbers compare as text, so 9 sorts after 10 and 2.5 after 10.0. Integers are compared by subtraction, which overflows for values far apart and can put the larger value first. Booleans and enums also sort by text. Numeric columns of any type should sort by numeric value, including an Integer on one row and a Long on another. Columns holding one Comparable type should sort by that type's natural order. String and Date behaviour stays as it is.

The comparator looks up the named getter on each object, calls it, and branches on the runtime type of the left value. Strings compare by text. Dates compare by the sign of the millisecond difference. Integers compare by subtracting one int from the other. Anything else falls through to comparing the two toString results. The descending flag then negates the outcome.

Two kinds of column are handled badly. First, any number that is not an Integer takes the toString branch. With two Long values 9 and 10, "9".compareTo("10") gives '9' minus '1', which is 8, so 9 sorts after 10. With doubles 2.5 and 10.0 the result is 1 for the same reason, so 2.5 lands after 10.0. Monitoring values such as counters, byte totals and rates are probably often longs or doubles, so this is not a corner case. Second, the Integer branch overflows. For 2000000000 and -2000000000 the subtraction wraps to -294967296, and the larger value is treated as the smaller. The same toString fallback makes Booleans and enums sort by their text rather than their natural order.

I want to move the type dispatch out of compare into a helper, compareValues, that returns a sign and leaves compare with the reflection, the descending flip and the existing catches. A patch local to the Integer line would fix the overflow but would leave every other number wrong. Adding one instanceof branch per numeric type would grow the if-chain without end. Numbers get their own helper, compareNumbers. When both values have the same class and that class is Comparable, as Integer, Long, Double, BigDecimal and BigInteger are, the class's own compareTo is exact and free of overflow. When the classes differ but both are Byte, Short, Integer or Long, they compare as longs using less-than and greater-than, not subtraction. Any other mix compares through Double.compare on doubleValue, which is the only common ground for something like an Integer against a BigDecimal.

After the String, Date and Number branches, values that are Comparable and share one class use compareTo. Everything else still compares by toString. A small static sign helper folds every raw result into -1, 0 or 1. The Date branch keeps its meaning this way, and a compareTo that returns Integer.MIN_VALUE cannot break the later negation.

Mixed types change only where a number is on the left. An Integer on the left with a Long on the right used to throw ClassCastException from the Integer cast. Now it compares by value, which is the point. A Date on the left still casts the right value to Date, and a number on the left casts it to Number. So a non-matching value there throws ClassCastException out of the sort, as it did before only for a Date or an Integer. A String on the left still compares by toString against anything. A Comparable of one class against a different class falls back to toString rather than risking a cast. Null getter results still fail the way they do today, since the casts and method calls dereference them. I leave that alone.

Callers only see orderings. The one construction site is Collections.sort in MeshListSorter with the same three arguments, and Collections.sort reads only the sign. Replacing the Integer subtraction's magnitude with -1, 0 or 1 is therefore invisible, apart from the overflow cases, which now come out right. The reflection failures are still logged and still leave j at 0. The class header and the inline comment about Integers compared by subtraction both become false, so both need updating.

A test should sort Long 10 and 9 ascending and expect 9 first. It should sort Integer 2000000000 and -2000000000 and expect the negative one first. It should sort a mix of Integer 3 and Long 2 and expect 2 first, and sort Double 2.5 against 10.0. For enums it should check ordinal order rather than name order. For Strings and Dates, ascending and descending orders should come out as before. A Date on the left with a String on the right should still throw ClassCastException.

Worked through the new lines: Long 9 against Long 10 takes the same-class Comparable path in compareNumbers, and Long.compareTo gives -1, so 9 sorts first. For 2000000000 against -2000000000 as Integers, Integer.compareTo gives 1. With descending set that becomes -1, so the large value correctly sorts first.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by the value of a public no-argument getter named at construction, found by
  * reflection on each object's own class. The left value's runtime type picks how values are
- * compared, and the descending flag negates the result. MeshListSorter creates one per sort.
+ * compared: numbers by numeric value, other values of one Comparable class by their natural
+ * order. The descending flag negates the result. MeshListSorter creates one per sort.
  */
 package com.elranex.eap.monitor.mesh.service.impl;
 
@@ -31,24 +32,7 @@
             Object leftValue = leftGetter.invoke(left);
             Object rightValue = rightGetter.invoke(right);
 
-            // Strings and unlisted types compare by toString, Dates by the sign of the millisecond
-            // difference, and Integers by subtraction. The right value is cast to the left value's
-            // type, so mixing types throws ClassCastException out of the sort.
-            if (leftValue instanceof String)
-                j = leftValue.toString().compareTo(rightValue.toString());
-            else if (leftValue instanceof Date) {
-                long l = ((Date) leftValue).getTime() - ((Date) rightValue).getTime();
-                if (l > 0L)
-                    j = 1;
-                else if (l < 0L)
-                    j = -1;
-                else
-                    j = 0x00;
-            } else if (leftValue instanceof Integer) {
-                j = ((Integer) leftValue).intValue() - ((Integer) rightValue).intValue();
-            } else {
-                j = leftValue.toString().compareTo(rightValue.toString());
-            }
+            j = compareValues(leftValue, rightValue);
             if (desc)
                 j = -j;
         } catch (NoSuchMethodException nosuchmethodexception) {
@@ -62,6 +46,50 @@
         return j;
     }
 
+    // Strings compare by toString and Dates by the sign of the millisecond difference. Numbers
+    // compare by value. Other values of one Comparable class use their natural order, and
+    // everything else compares by toString. A Date or number on the left needs a value of the
+    // same kind on the right, otherwise ClassCastException goes out of the sort.
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object leftValue, Object rightValue) {
+        if (leftValue instanceof String)
+            return sign(leftValue.toString().compareTo(rightValue.toString()));
+        if (leftValue instanceof Date)
+            return sign(((Date) leftValue).getTime() - ((Date) rightValue).getTime());
+        if (leftValue instanceof Number)
+            return compareNumbers((Number) leftValue, (Number) rightValue);
+        if (leftValue instanceof Comparable && leftValue.getClass() == rightValue.getClass())
+            return sign(((Comparable<Object>) leftValue).compareTo(rightValue));
+        return sign(leftValue.toString().compareTo(rightValue.toString()));
+    }
+
+    // Same-class numbers use their own natural order, mixed integral types compare as longs and
+    // any other mix compares as doubles.
+    @SuppressWarnings("unchecked")
+    private static int compareNumbers(Number leftValue, Number rightValue) {
+        if (leftValue instanceof Comparable && leftValue.getClass() == rightValue.getClass())
+            return sign(((Comparable<Object>) leftValue).compareTo(rightValue));
+        if (isIntegral(leftValue) && isIntegral(rightValue)) {
+            long l = leftValue.longValue();
+            long r = rightValue.longValue();
+            return l < r ? -1 : (l > r ? 1 : 0x00);
+        }
+        return sign(Double.compare(leftValue.doubleValue(), rightValue.doubleValue()));
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static int sign(long l) {
+        if (l > 0L)
+            return 1;
+        else if (l < 0L)
+            return -1;
+        else
+            return 0x00;
+    }
+
     final MeshListSorter owner;
     final String field;
     final boolean desc;
